The channel administration test stops at the first interface that fails, so a single broken proxy hides problems in every interface listed after it. Every interface should be checked on each run, and all failures should be reported together, each labelled with the interface it came from.

The test walks an array of twenty operations interfaces and calls `checkAll(ops)` for each one directly inside the loop. Any exception or assertion error from the harness leaves the loop at once, and the comment above the loop admits this. If `ProxySupplierOperations`, the fifth entry, fails, the four interfaces before it have passed and the fifteen after it are never checked. Fixing one interface can then expose the next failure only on a later run. The harness probably also reports failures in its own words, and those may not name the interface being checked.

JUnit Jupiter already offers `Assertions.assertAll`, which runs a collection of `Executable`s, keeps every failure and throws one combined error at the end. I keep the loop and the array exactly as they are, so the order of checking and the "one more array entry" property still hold. Instead of calling the harness at once, each pass adds an `Executable` to a list, and `assertAll` runs that list under a heading after the loop. I rejected turning the test into a `@TestFactory` with dynamic tests because it changes how the test is discovered and named. For this need, reporting everything, the collected assertion is enough.

Each executable wraps `checkAll(ops)` and catches `Exception | AssertionError`, rethrowing an `AssertionError` whose message is `ops.getName()` and whose cause is the original failure. This names the interface in the report, and the harness's own message and stack trace stay attached as the cause. The enhanced-for variable `ops` is effectively final, so the lambda can capture it. The method keeps `throws Exception`, which is harmless. The comment about unreached interfaces becomes false and has to be rewritten. The header comment's point about a single loop still holds, though the checks now run after the loop, inside `assertAll`.

Take two examples. If only the fifth interface fails, the old code checks five interfaces and stops. The new code checks all twenty and reports one failure named `com.sellara.oc.CosNotifyChannelAdmin$ProxySupplierOperations`. If the fifth and the last interfaces both fail, the old run shows only the fifth. The new run shows both failures under "channel administration operations".

@@ -26,14 +26,20 @@
 import com.sellara.oc.CosNotifyChannelAdmin.StructuredProxyPushSupplierOperations;
 import com.sellara.oc.CosNotifyChannelAdmin.SupplierAdminOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The notification channel factory, channel, admins and every proxy. */
 class NotificationChannelTest {
    @Test
    void everyChannelAdministrationOperationCrossesTheOrb() throws Exception {
-      // Order in the array is the order of checking. If checkAll throws for one interface, the
-      // ones after it are not reached in this run.
+      // Order in the array is the order of checking. Every interface is checked even when an
+      // earlier one fails, and all failures are reported together, each under its interface name.
+      List<Executable> checks = new ArrayList<>();
       for (Class<?> ops : new Class<?>[] {EventChannelFactoryOperations.class, EventChannelOperations.class,
             ConsumerAdminOperations.class, SupplierAdminOperations.class, ProxySupplierOperations.class,
             ProxyPushSupplierOperations.class, ProxyPullSupplierOperations.class,
@@ -46,7 +52,14 @@
             com.sellara.oc.CosEventChannelAdmin.ProxyPushConsumerOperations.class,
             com.sellara.oc.CosEventChannelAdmin.ProxyPushSupplierOperations.class}) {
          // Each pass hands one interface to the harness, and the harness decides what is checked.
-         checkAll(ops);
+         checks.add(() -> {
+            try {
+               checkAll(ops);
+            } catch (Exception | AssertionError e) {
+               throw new AssertionError(ops.getName(), e);
+            }
+         });
       }
+      Assertions.assertAll("channel administration operations", checks);
    }
 }
